The small progress ring view is harder to change than it should be. Its track and segment strokes are configured by the same steps written out twice, so a change to the stroke style can easily reach one and miss the other. Its drawing method also mixes fitting the circle, tidying the percent, summing the weights and drawing the arcs in one long body. Please give the stroke set-up a single home and make the drawing code readable step by step. The ring must look exactly as it does today, and callers must not need to change anything.

The view holds two paints, trackPaint and segmentPaint, and both start as anti-aliased Paint objects in their field declarations. The constructor then sets the STROKE style and the same stroke width on each of them. The only thing that really differs is that the track gets Color.LTGRAY there, while the segment colour is set just before each arc is drawn. So one idea, a ring stroke of a given width, is spread over two field initialisers and four setter calls.

That matters because the two strokes have to match. The circle's bounds are inset by half of trackPaint's stroke width, and the segment arcs are drawn into the same bounds with segmentPaint. If someone widened only the segment stroke, its outer edge would run past the view. Nothing in the present constructor says that the pair belongs together; it only happens to pass the same local variable twice. One factory method that takes the width and returns a finished stroke paint makes the link plain.

The second awkwardness is onDraw. It fits the circle, draws the track, clamps the percent, turns it into degrees, sums the weights, decides whether there is anything to draw, and then starts the loop over the segments. The long comments are there mostly because the steps have no names. It also computes filledSweep before it knows whether totalWeight is positive, so a reader carries a value that may never be used. I want onDraw to say: fit the bounds, draw the track, draw the segments.

So I split it into updateBounds and drawSegments, with totalWeight and clampedPercent as small helpers that each return one value. All of them are private. I know that SmallWheelIndicator extends this class, and private methods can neither be overridden by it nor collide with anything it declares. The paint fields stay private and final; they are now assigned in the two-argument constructor instead of at declaration. The one-argument constructor delegates to that one, so every construction path still assigns them exactly once.

I considered moving the bounds calculation to onSizeChanged, since the size rarely changes between passes. I am leaving it in the draw pass. The header comment says outright that everything is worked out afresh on every pass, and moving the work would turn a tidy-up into a change of when state is computed. I also considered merging both paints into one and switching its colour between track and segments. That would remove the duplication too, but each pass would then have to restore the grey before drawing the track, which is an easy thing to forget later.

The arithmetic has to stay put down to the order of operations, because these are floats. I keep the multiplication by 3.6f instead of rewriting it as 360 divided by 100, and each sweep is still filledSweep times the weight, divided by the total. The only reordering is that the check on totalWeight now comes before the percent is clamped and scaled. The clamp merely reads a field and calls pure functions, so skipping it when nothing will be drawn cannot be noticed.

Take a percent of 50 with two segments of weights 1 and 3. Today percent is 50, filledSweep is 180 and totalWeight is 4, so the first arc sweeps 45 degrees from -90 and the second sweeps 135 degrees from -45. Under the new lines totalWeight returns 4, the check passes, clampedPercent returns 50, filledSweep is 180, and the loop draws the same two arcs in the same order. With no segments and a percent of 25, the present code computes a sweep of 90 and then returns because the total is 0. The new code returns from drawSegments before computing any sweep, and in both cases only the grey track has been drawn.

The clamp deserves care because callers can reach its edges. The practice list adapter passes an attempted count times 100f divided by a question count, so a section with zero questions and zero attempts probably yields NaN. That still becomes 0 in clampedPercent, and its segment gets a zero sweep. A value of 150 still becomes 100 and therefore a full 360 degrees, and a negative value still becomes 0. I keep the expression whole inside the helper, with the NaN check first, since Math.min and Math.max would let NaN through.

The comments have to move with the code. The note about insetting and the top-left square belongs on updateBounds, the note about NaN and the range on clampedPercent, and the worked example stays beside the starting angle in drawSegments. The file header still holds when it says that onDraw works everything out on each pass, but I extend it to mention the private methods and the shared paint set-up.

A test should pin the drawing calls instead of the helpers. With a canvas that records drawArc, I would check the grey 360 degree arc first, then the two arcs for weights 1 and 3 at 50 percent, and only the track when the weights sum to 0. Percents of NaN, -10 and 150 should cover the clamp. It is also worth checking that both paints report STROKE style and equal widths when they are drawn, as that is the pairing this change is meant to protect.

@@ -2,8 +2,9 @@
  * Draws a light-grey full circle, then over it the share of the circle set by filledPercent, split
  * among the added segments in proportion to their weights. Callers add segments and set the
  * percent, then call redraw. Redraw only invalidates; onDraw works out the geometry, the clamp on
- * the percent and each segment's sweep afresh on every pass. Both strokes are 3dp wide, converted
- * to pixels once in the constructor from the display density.
+ * the percent and each segment's sweep afresh on every pass, with the steps in private methods.
+ * Both strokes share one paint set-up and are 3dp wide, converted to pixels once in the constructor
+ * from the display density.
  */
 package com.dornerio.tbapp.customviews;
 
@@ -29,8 +30,8 @@
      * Nothing in the class clears the list, so repeated addSegment calls keep adding arcs.
      */
     private final List<WheelIndicatorSegment> segments = new ArrayList<>();
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint segmentPaint;
     private final RectF bounds = new RectF();
     private float filledPercent;
 
@@ -41,11 +42,9 @@
     public SmallWheelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
+        trackPaint = newStrokePaint(stroke);
         trackPaint.setColor(Color.LTGRAY);
-        segmentPaint.setStyle(Paint.Style.STROKE);
-        segmentPaint.setStrokeWidth(stroke);
+        segmentPaint = newStrokePaint(stroke);
     }
 
     public void addSegment(WheelIndicatorSegment segment) {
@@ -63,22 +62,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke width keeps the stroke's outer edge inside the view. The
-        // smaller side is used, so a non-square view gets a circle in its top-left square.
+        updateBounds();
+        canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        drawSegments(canvas);
+    }
+
+    /**
+     * Insetting by half the stroke width keeps the stroke's outer edge inside the view. The
+     * smaller side is used, so a non-square view gets a circle in its top-left square.
+     */
+    private void updateBounds() {
         float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(bounds, 0, 360, false, trackPaint);
+    }
 
-        // NaN becomes 0 and the value is clamped to 0..100, then turned into degrees. For example,
-        // 25 gives 90° and 150 gives 360°.
-        float percent = Float.isNaN(filledPercent) ? 0 : Math.max(0, Math.min(100, filledPercent));
-        float filledSweep = percent * 3.6f;
-        float totalWeight = 0;
-        for (WheelIndicatorSegment segment : segments) totalWeight += segment.getWeight();
+    private void drawSegments(Canvas canvas) {
+        float totalWeight = totalWeight();
         // With no segments, or weights that sum to 0 or less, only the grey track is drawn. This
         // also keeps the division below from dividing by zero.
         if (totalWeight <= 0) return;
+        // Percent to degrees: 25 gives 90° and 150, clamped to 100, gives 360°.
+        float filledSweep = clampedPercent() * 3.6f;
         // Canvas angle -90° is twelve o'clock, and positive sweeps go clockwise. Example: percent
         // 50 (180°) with weights 1 and 3 draws 45° from -90°, then 135° from -45°.
         float start = -90;
@@ -89,4 +94,23 @@
             start += sweep;
         }
     }
+
+    private float totalWeight() {
+        float total = 0;
+        for (WheelIndicatorSegment segment : segments) total += segment.getWeight();
+        return total;
+    }
+
+    /** The filled percent limited to 0..100, with NaN taken as 0. */
+    private float clampedPercent() {
+        return Float.isNaN(filledPercent) ? 0 : Math.max(0, Math.min(100, filledPercent));
+    }
+
+    /** Track and segments share this set-up, so their strokes always cover each other. */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
